Two saves of the 30-month record started in quick succession are both sent at once, so the older answers can reach the server last and replace the newer ones. The first success also clears the loading state while the other save is still running.

Saves should reach the server one at a time, in the order they were asked for, with a failed save not blocking those behind it. The loading state should clear on success only when no save remains. Every failure should still show its warning. A waiting save may send the record's answers as they stand when its turn comes.

Today `saveRecord` builds the `saveChild30MonthRecord` call as soon as the base URL turns out to be non-empty and enqueues it on the spot. Nothing remembers that an earlier save is still unanswered. Enqueued calls run independently of each other, so two saves started close together can overlap, and the order in which they were asked for says nothing about the order in which they arrive.

That matters because each call carries the whole record: the id and nine answers, from `getPickyFood` to `getFeel`. The server probably keeps whichever version it handles last. Suppose a parent saves with `getRun()` giving "1", corrects it to "2" in a second bean and saves again while the first request is slow. Under the present lines both requests are in flight, and if the first is handled second, the stored value ends up as "1" although the last thing asked for was "2". With the new lines the second request is not made until the first has called back, so "2" is the last value sent.

The loading state has a related fault. `onSuccess` calls `view.hideLoading()` unconditionally, so in the same example the first reply clears it while the second save is still running. I want that call to happen only when the queue is empty. When the first save succeeds and the second is waiting, the view hears nothing from the first; when the second succeeds, `hideLoading` is called once. For a single save, the queue is empty again by the time the check is made, so the view gets the same call as now.

I keep the saves in a queue whose head is the one being sent. `saveRecord` appends, and starts sending only if its own entry is the sole one. Each callback removes the head and starts the next before it touches the view. Leaving the head in place while its request runs means the queue itself tells me whether a save is under way, so I need no separate flag that could disagree with it. It also copes with a view that asks for another save from inside `hideLoading` or `showWarning`: the finished entry is already gone by then.

The simplest alternative is to ignore a save while another is running, but that would lose the correction, which is the very thing worth keeping. Another is to hold just the newest waiting save and drop the rest. That spares some requests, but a presenter can be handed different child ids or record ids, and dropping an entry would then lose an unrelated save. Sending everything in order is easier to reason about, at the cost of a longer wait when several saves pile up on a bad connection.

Failures need the same handover. If `onFailure` only showed its warning, the failed entry would stay at the head and everything behind it would be stuck for the life of the presenter. So it also removes the head and sends the next one, then calls `view.showWarning(msg)` for every failure, including when others still wait. If the first save succeeds and the last one fails, the view gets the warning and no `hideLoading`, which is just what a lone failed save gives it now.

One consequence is worth stating plainly. A waiting entry holds the bean, not a copy of its values, so its getters run when its turn comes. The activity passes its `record` and `babyId` to `saveRecord`; if it reuses one bean, two saves waiting behind another may both carry the later answers. The final stored state is still the newest, and I note this on the class that holds a waiting save. The base URL and child id are captured at the moment of asking, and an empty URL still produces its immediate `showWarning("")` without queueing anything.

The queue is not synchronised. Retrofit normally delivers callbacks on Android's main thread, and saves are probably started there too, but the client's setup still has to be checked for this. I also rely on `ApiCallback` always ending in exactly one of its two methods; a reply that reached neither would leave the queue waiting, so that deserves a look as well.

Tests should use a fake client that holds its callbacks. Two saves should produce one request until the first callback fires, then the second, with `hideLoading` called only after the second succeeds. A failing first save should give its warning and still let the second go out. A save made after the queue has drained should be sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches and stores the 30-month child health-book record over the shared Retrofit client and
- * hands each outcome to the view supplied at construction. Both methods begin by reading the base
- * URL from the current user's info and stop with an empty-string notice if it is null or has zero
- * length. Network work is enqueued, so the view hears about results only through the callbacks.
+ * hands the outcomes to the view supplied at construction. Both public methods begin by reading the
+ * base URL from the current user's info and stop with an empty-string notice if it is null or has
+ * zero length. Network work is enqueued, so the view hears about results only through the callbacks.
+ * Saves go out one at a time, in the order they were asked for.
  */
 package com.ralbedor.fuyou.healthbook.child;
 
@@ -17,12 +18,35 @@
 import com.prirenia.basictools.mvp.model.healthbook.child.HealthBookChild30MonthModule;
 import com.prirenia.basictools.retrofit.ApiCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Child30MonthPresenter {
 
     /**
-     * Assigned once in the constructor; every callback writes to it.
+     * Assigned once in the constructor; the callbacks report to it.
      */
     HealthBookChild30MonthView view;
+
+    /**
+     * Saves that have not ended yet, oldest first; the head is the one being sent.
+     */
+    private final Queue<PendingSave> saves = new ArrayDeque<>();
+
+    /**
+     * A save that was asked for; its answers are read from the bean only when it is sent.
+     */
+    private static class PendingSave {
+        final String msbUrl;
+        final HealthBookChild30MonthBean record;
+        final String childId;
+
+        PendingSave(String msbUrl, HealthBookChild30MonthBean record, String childId) {
+            this.msbUrl = msbUrl;
+            this.record = record;
+            this.childId = childId;
+        }
+    }
 
     public Child30MonthPresenter(HealthBookChild30MonthView view) {
         this.view = view;
@@ -58,17 +82,36 @@
         if (TextUtils.isEmpty(msbUrl)) {
             view.showWarning("");
         } else {
+            saves.add(new PendingSave(msbUrl, healthBookChild30MonthBean, childId));
+            // If another save is under way, its callback gets to this one.
+            if (saves.size() == 1) {
+                sendFirstSave();
+            }
+        }
+    }
+
+    private void sendFirstSave() {
+        // Stays in the queue until its callback removes it.
+        PendingSave save = saves.peek();
+
+        if (save != null) {
             // Ten bean values follow the child id, the record id first and feel last, with no day
             // time argument in this call; they must stay in the client method's parameter order.
-            App.retrofitClient.saveChild30MonthRecord(msbUrl, childId, healthBookChild30MonthBean.getId(), healthBookChild30MonthBean.getPickyFood(), healthBookChild30MonthBean.getPickyFoodRk(), healthBookChild30MonthBean.getToothCt(), healthBookChild30MonthBean.getSayBypatCt(), healthBookChild30MonthBean.getOftSeeBk(), healthBookChild30MonthBean.getSayPhrase(), healthBookChild30MonthBean.getSketchDef(), healthBookChild30MonthBean.getRun(), healthBookChild30MonthBean.getFeel()).enqueue(new ApiCallback<BaseModule>() {
+            App.retrofitClient.saveChild30MonthRecord(save.msbUrl, save.childId, save.record.getId(), save.record.getPickyFood(), save.record.getPickyFoodRk(), save.record.getToothCt(), save.record.getSayBypatCt(), save.record.getOftSeeBk(), save.record.getSayPhrase(), save.record.getSketchDef(), save.record.getRun(), save.record.getFeel()).enqueue(new ApiCallback<BaseModule>() {
                 @Override
                 public void onSuccess(BaseModule result) {
-                    // Success is reported only by clearing the loading state.
-                    view.hideLoading();
+                    saves.remove();
+                    sendFirstSave();
+                    // Success is reported only by clearing the loading state, once no save is left.
+                    if (saves.isEmpty()) {
+                        view.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    saves.remove();
+                    sendFirstSave();
                     view.showWarning(msg);
                 }
             });
